The properties holder only understands "save", and that save writes over the file blindly. If another program edits the file while it is held, the next save silently destroys that edit. There is also no way to read the file again without handing the holder a new file, and no way to write the contents to a different file. Wanted: "save" should refuse when the file changed on disk since it was read or last saved. "forceSave" should write anyway. "saveAs" should take a File and keep holding it afterwards. "reload" should re-read the held file, refusing to drop unsaved changes unless its value is Boolean.TRUE.

Today give() takes a File and calls loadFile(). That builds a fresh Properties from the file. give() then asks the "gus.collection.support" service to turn prop into a map. It casts the map to Support and listens on it, so every change to the map ends in actionPerformed and then dataModified(). register() accepts exactly one key. "save" goes to saveFile(), which opens a FileOutputStream on the held file and stores prop into it. Any other key throws "Unknown key: ". That is the whole life cycle of the holder.

The weakness is in what saveFile() does not check. The holder remembers nothing about the file as it was when it was read. Say the file is read while its lastModified() is 1000, and another program then rewrites it, so lastModified() becomes 5000. A later register("save") still opens the stream and stores prop, and the other program's work is gone without any sign. The comment in saveFile() already says a failed save is thrown to the caller, which keeps the changes as unsaved. So the caller side already handles a refused save, and raising an exception is the natural way to refuse.

To detect the conflict I keep a stamp: the file's lastModified() value when the holder last read or wrote it. In loadFile() I take the value before opening the stream and assign it to stamp only once prop.load() has succeeded. If the file is rewritten while it is being read, the stamp is older than the file, and the next save sees a mismatch rather than missing the change. After our own store I read lastModified() again, so two saves in a row do not trip over each other.

With the stamp in place, "save" first compares file.lastModified() with stamp and throws "File changed on disk since it was read: " with the path if they differ. For the example above, 5000 against 1000, "save" now throws and the map keeps its unsaved changes. lastModified() returns 0 for a file that no longer exists, so a deleted file also counts as changed. I think that is the safer reading: the user should decide whether to recreate it.

Refusing is only useful if there is a way past the refusal. I considered letting "save" take a Boolean in val to override the check. But a separate "forceSave" key reads better at the call site, and it leaves the meaning of "save" with a null val unambiguous. "forceSave" skips the comparison and writes exactly as "save" does today, and afterwards it refreshes the stamp. In the example it writes prop over the 5000 version, and stamp becomes whatever the file system reports after the write.

"saveAs" comes out of the same write path. I turn saveFile() into saveFile(File target), which stores prop into target. Only after the store succeeds does it set file to target, refresh stamp and clear the modified flag. If the stream cannot be opened or the store fails, the exception leaves file, stamp and the unsaved state untouched. That matches the existing comment, which I extend to mention the held file.

"saveAs" checks two things before writing. It requires a held map, because after give(null) prop still holds the old contents and writing those somewhere new would be surprising. It also requires val to be a File, and otherwise throws with a clear message instead of a ClassCastException. Giving the currently held file to "saveAs" behaves like "forceSave".

"reload" answers the other half of the external-edit problem. After "save" refuses, the user may want the file's version instead of their own. Today the only way is to call give() again with the same File. That works, but it reads as "switch files" rather than "read again". For reload I pull the map-building part of give() into buildMap(): it removes the listener from the old map, transforms prop, casts to Support and adds the listener. give() and reload then share it. The comment about the required Support cast moves with the code it describes.

Reloading throws away whatever is in the map, so I need to know whether there is anything to lose. I add a modified flag. actionPerformed sets it before sending dataModified(). buildMap() clears it, because a freshly built map matches the file. A successful saveFile() clears it too. "reload" refuses with "Unsaved changes, reload refused: " and the path when modified is true, unless val is Boolean.TRUE. For example, after the user edits one key, register("reload", null) throws. register("reload", Boolean.TRUE) reads the file again and returns a new map through provide().

The map from a reload is a new object, and it does not fire change events while it is built, because the listener is added afterwards. So reload sends dataModified() itself. That way whoever shows the map knows to call provide() again. If the read fails, loadFile() already calls give(null) and rethrows. The holder then lets go of the file just as a failed give() does, so no later save can write the partial state over it. "reload" also requires a held map; without it there is nothing to read again.

Some cases stay as they were. give(null) still drops the map and the listener. It does not reset the flag or the stamp, but both only matter while a map is held, and the next give() rebuilds them through loadFile() and buildMap(). "save" or "forceSave" with nothing ever held still fail on a null file, with a NullPointerException as before. For "save" it now comes from lastModified() rather than from the stream. Unknown keys still throw the same message. Every key still writes or reads prop and not the map object, so the class comment and the comment above register() are rewritten to list the four keys and that fact.

One limitation is worth stating. lastModified() is only as fine as the file system makes it, which can be a second or coarser. An outside write landing within the same tick as our own read or write goes unnoticed. Hashing the content on every save would close that gap, but it costs a full read per save and is more than this holder needs.

Tests should pin down the following. A save right after give() succeeds, and so does a second save. Setting the file's lastModified() to a different value makes "save" throw while "forceSave" succeeds, and a "save" after that succeeds again. "saveAs" with a new File writes it, so a later "save" targets the new file, and "saveAs" with a non-File value throws. "reload" after a map change throws without Boolean.TRUE and rebuilds with it. A "reload" on a file made unreadable drops the map so that provide() returns null.

@@ -19,7 +19,11 @@
 
 /**
  * Exposes a properties file as a map built by the collection support service. Changes to that map
- * raise dataModified(), and register("save") writes prop back to the file.
+ * raise dataModified() and mark the holder as modified. register() accepts "save" (writes prop back
+ * to the file, refused when the file changed on disk since it was read or last saved), "forceSave"
+ * (writes prop whatever the file on disk holds), "saveAs" (writes prop to the File given as val and
+ * holds that file from then on) and "reload" (reads the held file again, refused while changes are
+ * unsaved unless val is Boolean.TRUE).
  */
 public class HolderProperties extends DefaultSupport implements Entity,Give,Provide,Register,ActionListener
 {
@@ -39,6 +43,10 @@
 	private Properties prop;
 	private Support map_sup;
 	private Map map;
+	// lastModified() of the file when this holder last read or wrote it.
+	private long stamp;
+	// True once the map has changed since the file was last read or written.
+	private boolean modified;
 
 	public void give(Object data) throws Exception
 	{
@@ -54,11 +62,7 @@
 		
 		//zgloszenie
 		
-		if(map_sup!=null){map_sup.removeActionListener(this);}
-		map=(Map)collectionSupport.transform(prop);//PROPTOMAP
-		// The map returned by the service must also be a Support, or this cast fails.
-		map_sup=(Support)map;
-		map_sup.addActionListener(this);
+		buildMap();
 
 	}
 	public Object provide() throws Exception
@@ -70,6 +74,7 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		modified=true;
 		dataModified();
 	}
 	private void dataModified()
@@ -79,17 +84,57 @@
 	
 	public void register(String key,Object val) throws Exception
 	{
-		// "save" is the only accepted key. It writes prop, not map.
-		if(key.equals("save")){saveFile();return;}
+		// Every key writes or reads prop, not map.
+		if(key.equals("save")){checkStamp();saveFile(file);return;}
+		if(key.equals("forceSave")){saveFile(file);return;}
+		if(key.equals("saveAs")){saveAs(val);return;}
+		if(key.equals("reload")){reload(val);return;}
 		throw new Exception("Unknown key: "+key);
 	}
-	private void saveFile() throws Exception
+	private void checkStamp() throws Exception
 	{
-		// A failed save is thrown to the caller, which keeps the changes as unsaved.
-		try(FileOutputStream fos=new FileOutputStream(file))
+		// lastModified() is 0 for a file that no longer exists, so a deleted file also counts as
+		// changed; "forceSave" writes it anyway.
+		if(file.lastModified()!=stamp)
+		{throw new Exception("File changed on disk since it was read: "+file.getPath());}
+	}
+	private void saveAs(Object val) throws Exception
+	{
+		if(map==null){throw new Exception("No file held");}
+		if(!(val instanceof File)){throw new Exception("saveAs needs a File: "+val);}
+		saveFile((File)val);
+	}
+	private void saveFile(File target) throws Exception
+	{
+		// A failed save is thrown to the caller, which keeps the changes as unsaved and the held
+		// file as it was.
+		try(FileOutputStream fos=new FileOutputStream(target))
 		{
 			prop.store(fos,"");//COMMENT
 		}
+		file=target;
+		stamp=file.lastModified();
+		modified=false;
+	}
+	private void reload(Object val) throws Exception
+	{
+		if(map==null){throw new Exception("No file held");}
+		// Unsaved changes are only dropped when the caller says so.
+		if(modified && !Boolean.TRUE.equals(val))
+		{throw new Exception("Unsaved changes, reload refused: "+file.getPath());}
+		loadFile();
+		buildMap();
+		// The map is a new object, so listeners are told to provide it again.
+		dataModified();
+	}
+	private void buildMap() throws Exception
+	{
+		if(map_sup!=null){map_sup.removeActionListener(this);}
+		map=(Map)collectionSupport.transform(prop);//PROPTOMAP
+		// The map returned by the service must also be a Support, or this cast fails.
+		map_sup=(Support)map;
+		map_sup.addActionListener(this);
+		modified=false;
 	}
 		
 
@@ -113,9 +158,12 @@
 		
 		//skopiowanie z pliku
 	
+		// Taken before reading, so a change made while reading shows up as a mismatch later.
+		long before=file.lastModified();
 		try(FileInputStream fis=new FileInputStream(file))
 		{
 			prop.load(fis);
+			stamp=before;
 		}
 		catch(Exception e)
 		{
